The download-host check and the host lookup build broken request addresses from imperfect input. When the check completes an address, surrounding spaces stay inside it, another scheme such as ftp gets http:// put in front, and the closing slash lands inside a query or fragment. An unset content base URL yields "nullhosts", and one without a trailing slash runs into "hosts". Addresses should be completed correctly where possible. With no usable host or a non-http scheme the check should answer false, and with no base URL the lookup should give null, both without a request. Well-formed input must behave as before.

Two places here turn text into a request address, and both do it by gluing strings together. getResourceUri appends "hosts" to whatever GlobalHttpConfig returns for "ContentBaseUrl". The resetUrl branch of isHttpOk puts "http://" in front when neither http prefix is there, then appends "/" when the text does not end with one. Neither step asks whether the text has the shape it assumes. For a clean value that is fine. For a slightly untidy one the request goes to an address nobody intended, and the answer says little about the host that was meant.

The check is the worse case, because its result is a plain boolean. Take " cdn" with a leading space: it does not start with a scheme, so it becomes "http:// cdn/". Take "ftp://cdn": it becomes "http://ftp://cdn/", which at best addresses something called ftp. Take "cdn/files?v=1": it becomes "http://cdn/files?v=1/", so the slash meant to close the path changes the value of v. A false that comes out of any of these looks exactly like a false from a host that is down.

For the lookup, Java concatenation turns a null setting into the text "nullhosts", and a base of "http://cdn/v1" into "http://cdn/v1hosts". I expect the first to fail inside the request and end as null anyway, but only after a pointless attempt and a misleading address in the log. The second is nastier, since the address looks valid and the configuration mistake is easy to overlook. The manager stores what getHost returns straight into sHost, so null has to remain the way to say that there is no host.

I want the completion of a host to live in one private method that returns either a usable address or null. Piling further conditions onto the two existing ifs would be smaller, but they work on the whole string, and the difficulty is that the string has parts: a scheme, a host with its path, and a query or fragment. Once those are separated, each rule is short. java.net.URI would be the obvious parser, yet it treats a bare "cdn:8080" as a scheme followed by opaque text, and it throws on characters the network client might accept. That would narrow what works today, so I prefer a small scan.

The scheme is recognised by a pattern anchored at the start that needs "://" after the name. The anchor matters: "cdn/go?to=ftp://x" contains "://" as well, but a slash comes first, so it is still a host without a scheme and gets http. A port is safe too, because "cdn:8080" has no "://". Matching ignores case, as the present lowercase comparison does, and the scheme is written back as it was given, so "HTTPS://cdn/" comes out unchanged.

Leading slashes need care. "//cdn" is a common form without a scheme, and today it becomes "http:////cdn/". Some clients forgive surplus slashes, so I do not want to reject such input; dropping the slashes before the host gives "http://cdn/", which every client understands. After that, a host that is empty means there is nothing to ask: a blank string, "http://" and "?v=1" all end there and yield null. The check then logs a warning and returns false before any request.

The closing slash goes at the end of the path, before the first "?" or "#". So "cdn/files?v=1" gives "http://cdn/files/?v=1", and "cdn" still gives "http://cdn/". One consequence deserves to be stated: "cdn/files?dir=/" is left without a slash after files today, because the whole text already ends in one, and it will now gain it. That follows from applying the rule to the path consistently, and I think it is what the rule was always meant to do.

All of this stays inside the resetUrl branch. When a caller passes false, the address is meant to be taken literally, and tidying it there would defeat the flag. I also leave spaces or odd characters inside a host alone. Deciding which of those are legal belongs to the network client.

On the lookup side, getResourceUri trims the setting, returns null when nothing is left, and adds a slash only when the base lacks one. I hold the setting as an Object and call toString on it, because the concatenation in use today accepts any type and I do not want to demand more. getHost tests for an empty address inside its try block, logs a warning and returns the null that ret already holds. A subclass that overrides the protected method and returns an address is unaffected; one that builds on the inherited value should be checked for the null.

Tests should pin the addresses sent for "cdn", " cdn ", "//cdn", "HTTPS://cdn/" and "cdn/files?v=1", and should assert that "ftp://cdn", a blank string and "http://" give false with no request made. For the lookup, a base with and without the trailing slash should lead to the same address, and an unset base should give null without a request. That probably needs a subclass or a replaced client field, since the client is created inside the class.

@@ -3,7 +3,8 @@
  * request. Both public paths use the private get, which sends a method-0 request through the
  * shared networkClient and reads the whole response into a string. isHttpOk counts any response
  * that arrives without an exception as success and ignores the body. getHost parses the body as
- * JSON into a Host and returns null for an empty body or any failure.
+ * JSON into a Host and returns null for an empty body or any failure. Addresses that cannot be
+ * completed to an http or https URL are answered with false or null without sending a request.
  */
 package com.nd.smartcan.content.base.dao;
 
@@ -19,17 +20,28 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.frame.dao.GlobalHttpConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 获取下载地址的dao
  *
  */
 public class GetDownHostDao {
     private static final String TAG = GetDownHostDao.class.getSimpleName();
+    //leading scheme of an address, e.g. "http://"
+    private static final Pattern SCHEME = Pattern.compile("^([a-z][a-z0-9+.\\-]*)://", Pattern.CASE_INSENSITIVE);
     //network client
     private NetworkClient networkClient = new NetworkClientOkImpl();
 
+    // Returns null when ContentBaseUrl is not configured.
     protected String getResourceUri() {
-        return GlobalHttpConfig.getArgument("ContentBaseUrl") + "hosts";
+        Object argument = GlobalHttpConfig.getArgument("ContentBaseUrl");
+        String baseUrl = argument == null ? null : argument.toString().trim();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        return baseUrl.endsWith("/") ? baseUrl + "hosts" : baseUrl + "/hosts";
     }
 
     public boolean isHttpOk(String downHost) {
@@ -42,12 +54,12 @@
         }
         boolean state;
         if(resetUrl){
-            if(!downHost.toLowerCase().startsWith("http://") && !downHost.toLowerCase().startsWith("https://")){
-                downHost = "http://" + downHost;
+            String requestUrl = toRequestUrl(downHost);
+            if(requestUrl == null){
+                Logger.w(TAG, "域名格式不正确---------------" + downHost);
+                return false;
             }
-            if(!downHost.endsWith("/")){
-                downHost += "/";
-            }
+            downHost = requestUrl;
         }
         Logger.i(GetDownHostDao.class.getSimpleName(), "验证当前域名是否可用---------------" + downHost);
         String result;
@@ -72,7 +84,12 @@
         String str;
         try {
 
-            str = get(getResourceUri());
+            String url = getResourceUri();
+            if (TextUtils.isEmpty(url)) {
+                Logger.w(TAG, "get host, 请求地址为空");
+                return ret;
+            }
+            str = get(url);
             Logger.i(TAG, "get host, str=" + str);
 
             // An empty body leaves ret null, the same value a failed request or a parse error
@@ -85,6 +102,38 @@
         return ret;
     }
 
+    // Completes a host to a request URL whose path ends with "/". A missing scheme becomes http.
+    // Returns null if the scheme is neither http nor https, or if there is no host.
+    private String toRequestUrl(String downHost) {
+        String rest = downHost.trim();
+        String scheme = "http";
+        Matcher matcher = SCHEME.matcher(rest);
+        if (matcher.find()) {
+            scheme = matcher.group(1);
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            rest = rest.substring(matcher.end());
+        }
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        // The path ends where a query or fragment begins.
+        int end = start;
+        while (end < rest.length() && rest.charAt(end) != '?' && rest.charAt(end) != '#') {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        String hostAndPath = rest.substring(start, end);
+        if (!hostAndPath.endsWith("/")) {
+            hostAndPath += "/";
+        }
+        return scheme + "://" + hostAndPath + rest.substring(end);
+    }
+
     private String get(String url) throws PerformException {
         NetworkRequest request = new NetworkRequest();
         request.resetUrl(url);
